After submitting, auditing, disabling or enabling plans from the replacement-plan report's toolbar, the report keeps showing the old values in its status and enable columns. Users only see the new state once they search again, so the operation looks as if nothing happened. The report should refresh itself after each of these status operations, whether or not every plan in the batch succeeded. Each refreshed result should also merge its cells from its own first row, without carrying over row tracking from the result it replaces.

Today the six status operations (submit, unsubmit, audit, unaudit, disable, enable) are routed from afterDoOperation into doAfterExecOp. That method loads the selected plans and hands them to execOparation. execOparation runs OperationServiceHelper.executeOperate once for the whole batch. It then shows either the platform's operation-result dialog or a success notification, and that is all. The report list is never re-queried. The head group in the report includes "status" and "enable", so after an audit those cells still hold the pre-audit values until the user presses search again.

The report already has a way to run its query: afterCreateNewData gets the "reportfilterap" ReportFilter control and calls search() on it. I want one private helper that does exactly this. afterCreateNewData will use it for the first query, and execOparation will use it once the operation has finished. Re-running the filter's search is better than patching individual rows in the report model. The rows are produced by the query, and a status change can also change which rows match the current filter. Only a fresh query gets both right.

I put the refresh at the end of execOparation, after the success/failure branch, so it runs in both cases. A failed result from a batch call probably does not mean that nothing changed, because some plans in the batch may have passed validation and been processed. Refreshing only on success could leave those rows stale, with no hint to the user. A search on a batch where nothing actually changed costs only one query. The result dialog or notification is shown first, so the message still appears. The mutex release in doAfterExecOp's finally block still runs after execOparation returns, and it uses the plan ids gathered before the operation, so the refresh does not affect which locks are released.

There is a second side to re-querying. packageData merges cells by comparing each row's id, mainmaterentryid and repmaterentryid with the previous row's values. Those values live in a local memory cache keyed by page id. The comment in packageData says that on the first packaged row there is no cached value, so nothing is excluded from merging. That is true only for the very first query of a page. The entries are only ever overwritten, never cleared. So after a second search the first row of the new result is compared with the last row of the old one. Once the report refreshes itself after every status operation, re-querying becomes routine, and that stale state becomes the normal case.

To keep the comment's assumption true, I clear the three tracking keys at the start of each query. getLocalCacheV already treats an empty string as "no previous row yet", and packageData tests for isEmpty before comparing. So writing "" under pre_id, pre_mainmaterentryid and pre_repmaterentryid through the existing putLocalCache resets them without needing any other cache API. A small private method does the three writes.

The place for the reset is verifyQuery. It is the hook the report calls before running a query, and the code comment calls it the check done before refresh. Resetting there covers the automatic refresh, the initial search and a manual search by the user alike. Resetting inside the new refresh helper would miss manual searches. I reset only when verifyFlag is still true. When the production organisation is missing the query does not run, so there are no rows to package and the old state is harmless. packageData may also be called again while the user pages through an existing result. Those calls do not go through verifyQuery, so tracking across page boundaries stays continuous.

Here is an example. Plan 5 is shown with status "saved", and the user selects its rows and audits it. Under the present lines a success notification appears and the status cell still reads saved. Under the new lines the notification appears, the filter searches again and the row comes back with the audited status. For the cache: the previous result ended with a row of plan 7, and the new result starts with a row of plan 7. Today pre_id already holds "7" when the first row is packaged. After the change it holds "", so the first row is handled exactly like the first row of a brand-new page.

Nothing else changes. The new and copy paths, the hyperlink handling, the BOM add and update callback, the log and config forms, and the export merge rules stay as they are. The BOM operations do not touch a plan's status, so they are not refreshed. afterCreateNewData still picks the default organisation first and then searches. The class comment at the top describes toolbar operations, so I add a sentence there about the refresh.

A test should pin down three things. After a successful audit of a selected plan the report's status column shows the audited value without a manual search. After a batch where some plans fail validation, the ones that succeeded show their new state. And after a second query, the head, main and replacement cells of the first row are never given no-merge keys because of the previous result's last row.

One thing still has to be checked. I am assuming that the filter's search() goes through verifyQuery just as the search button does. The initial query already depends on that path, so it is very likely.

@@ -7,7 +7,8 @@
  * several plans are selected. Toolbar operations run against the plans behind the selected rows.
  * BOM add and update operations go through a BOM selection list whose close callback applies the
  * chosen entries. Every operation routed through doAfterExecOp finishes by releasing the "modify"
- * mutex on each selected plan.
+ * mutex on each selected plan. After a status operation the report searches again, so its status
+ * columns show the plans' current values; every accepted query restarts the merge tracking.
  */
 package kd.mmc.pdm.formplugin.mftbom.report;
 
@@ -101,8 +102,8 @@
 
         initOrg(orgId, userId);
 
-        ReportFilter filter = this.getView().getControl("reportfilterap");
-        filter.search();
+        // 首次查询
+        this.refreshReport();
     }
 
     /**
@@ -250,6 +251,17 @@
     private void putLocalCache(String cacheKey, String cacheValue) {
         // Overwrites the value for this page and key, so only the most recent row's value is kept.
         getLocalCache().put(this.getView().getPageId() + "_" + cacheKey, cacheValue);
+    }
+
+    /**
+     * Clears the previous-row ids that packageData keeps for this page. An empty value is read as
+     * "no previous row yet", so the next query's first row is never compared with the last row of
+     * an earlier result.
+     */
+    private void resetMergeTracking() {
+        putLocalCache("pre_id", "");
+        putLocalCache("pre_mainmaterentryid", "");
+        putLocalCache("pre_repmaterentryid", "");
     }
 
     @Override
@@ -774,6 +786,17 @@
                 .append(ResManager.loadKDString("成功。", "ReplacePlanUserReportFormPlugin_7", "mmc-pdm-formplugin", new Object[0]));
             getView().showSuccessNotification(successMsg.toString());
         }
+        // A failed batch may still have processed some plans, so the report is refreshed in both
+        // cases to show the current status and enable values.
+        this.refreshReport();
+    }
+
+    /**
+     * 刷新报表：通过过滤面板重新执行查询
+     */
+    private void refreshReport() {
+        ReportFilter filter = this.getView().getControl("reportfilterap");
+        filter.search();
     }
 
     /**
@@ -843,6 +866,11 @@
             verifyFlag = false;
         }
 
+        // Each accepted query packages its rows from the first one again, so the previous-row ids
+        // of the earlier result are cleared before it runs.
+        if (verifyFlag) {
+            resetMergeTracking();
+        }
         return verifyFlag;
     }
 
